Opening a saved Facebook ad draft fails with an exception as soon as one stored value is null or unusable, or a product lacks its image, description or name. Drafts are unfinished by nature, so they should always open. Whatever can be read should be restored, and the rest should fall back to the values a missing field already gets. Only a product without an id may be left out. A retarget draft without an audience day count should open with 14 days, not -1. The budget must be editable in an opened draft, even if a live campaign was viewed before. Complete drafts must restore as they do today.

The draft restore in setUpAdFormModelWithDraft treats the saved JSON as if it were a finished ad. It checks most top-level keys with data.has and then converts the value directly, and it converts every product field without any check. A draft is the one kind of ad that is expected to be incomplete, so this is the wrong place to be strict. One unusable field currently costs the merchant the whole draft.

There are two separate ways to fail. The first is that has only says the key exists. In Gson a key holding an explicit null still exists, and its value is a JsonNull, on which asInt, asLong and asString all throw. The second is the products loop, where productJson["description"] yields null for a missing key and asString on that null throws. The comment above the loop even documents this requirement for id, image_url, description and name.

The moment of the failure makes it worse. editAdDraft is assigned before any parsing, while createAdFromModel is assigned only at the very end. If parsing throws in between, the repository points at the new draft but still holds the form of whatever was open before. A later save could then probably write one ad's content into another ad's draft. Making the parsing total removes that window for the JSON that is read here.

Take a draft whose data has "budget": null, a valid start_datetime, and one product with id "7", name "Mug" and image_url "a.png" but no description. Under the present lines, data.has("budget") is true and asInt on the JsonNull throws, so nothing is restored. Even without the budget key, the product's missing description throws a little later. With the new code the budget reads as null, so no BudgetModel is built, and the product is restored with the title "Mug", an empty description and its one photo.

I considered wrapping the whole restore in a try and falling back to a blank form. That is shorter, but it throws away every good field because of one bad one, which is what I want to stop. I also considered adding a has check and a null check at each field, but the same five-line if/else already repeats for almost every value, and more conditions would make it harder to read. A few small readers that return null for anything unusable fit better, because each field then states only its own default.

The readers accept a value only if it is a JsonPrimitive, so a missing key, a JsonNull, an object and an array all count as missing. Numbers go through toBigDecimalOrNull and then toInt or toLong. I choose that over toIntOrNull because asInt on a JSON number such as 120.0 gives 120 today, whereas "120.0".toIntOrNull() gives null and would silently drop a budget that works now. Text that is not a number yields null instead of an exception.

The defaults themselves do not move. A missing end_datetime is still -1L, a missing name or description is still an empty string, and a budget still needs both its amount and its start time. When there is no usable budget I leave formModel.budget alone instead of assigning null, because that is what happens today and the model's own default stays in charge. For easy-setting drafts the names are still joined with newlines, and a null entry is skipped, so ["A", null, "B"] becomes "A\nB".

Products need a decision per field. The id identifies the item, and a product without one cannot be tied to anything in the shop, so I leave that entry out. The title and description are only text, so an empty string is acceptable. For a missing image I do not assign itemPhotos at all, which keeps whatever a new ProductModel has. The product screens probably already cope with a product that has no photo, but that still has to be checked on the ad screens.

The audience day count is a quieter fault. The getter's comment says that a retarget model with no stored value reports 14, but the draft restore writes -1 into the model when product_audience_days is absent. The elvis operator in the getter only reacts to null, so the stored -1 is returned. A retarget draft without the key therefore reports -1 today, although setCreateType gives the same ad type 14. With the new code it reports 14.

I resolve this in the restore and not in the getter, because other code may read productAudienceDays from the model directly and should find the same number there. A retarget draft that explicitly stores -1 is treated the same way, since -1 is the value reSetData uses for not set. A stored 30 stays 30, and drafts of other types still get -1 when the key is missing. As 14 and -1 now have meaning in several places, I give each a named private value and use it in the getter, in setCreateType, in reSetData and in the restore.

The last gap is isEditAdBudget. Loading a campaign in performance or extend mode sets it to false, and its comment says that only reSetData unlocks it again. The restore sets isEditAdName from the draft's type but never touches the budget switch. AdPerformanceDetailActivity loads campaigns through initCreateAdFormAdDetail, so if the repository instance is shared, which is probably the case, a draft opened afterwards can have a locked budget. A draft is always restored in creation mode, so unlocking the budget there is right. The two comments about the switches have to say so.

Some behaviour I leave alone on purpose. A draft whose data is null still returns early with the current model unchanged and with both switches as they were. Building a form for it would mean relying on getDraftType and getSaveAudience without any data behind them, and I would want to check those first. getSaveAudience is still called exactly as now, so if it is strict about incomplete audience data, that is a separate question. The campaign path changes only in its comment.

Splitting the restore into one function per part also makes the method readable. The body becomes a list of assignments, and the rules for the budget, name, products and days each stand in their own function. They stay private, so the entry point and its signature are unaffected and callers have nothing to adapt. The only new dependency in the imports is Gson's element types, which the draft data already consists of.

A test should pin down both sides. A complete draft must give the same name, description, budget, products and day count as before, including a budget written as 120.0. An incomplete one should cover explicit nulls for every top-level key, a product missing each optional field in turn, and a product without an id between two valid ones, which must leave two products in order. Separate cases should check 14 days for a retarget draft without the key or with -1, and isEditAdBudget being true after a campaign in extend mode is followed by a draft.

@@ -4,6 +4,7 @@
  * CreateAdFormModel. Setters and computed getters reach it through safe calls, so while it is null
  * (after clearFromData) writes are dropped and reads fall back to defaults. The model is filled in
  * one of three ways: by the constructor, from a saved draft's JSON, or from an existing campaign.
+ * A draft's JSON may be incomplete, so anything missing or unusable in it falls back to a default.
  * Product-set changes all go through one private routine that clears and rebuilds the product list
  * and tells the base class whether products must be reloaded.
  */
@@ -25,6 +26,10 @@
 import com.garmerel.boutir.model.BudgetDurationModel
 import com.garmerel.boutir.model.FacebookAdCampaignModel
 import com.garmerel.boutir.utils.AppUtils
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 class FacebookAdCreateRepository:CreateAdProtocol() {
 
@@ -32,6 +37,17 @@
 
 
     private val firstTimePlaceKey = "IsFirstTimePlaceFBAdsKey"
+
+    /**
+     * Audience day count of a retarget ad for which no other value has been chosen.
+     */
+    private val defaultReTargetDays = 14
+
+    /**
+     * Marks the audience day count as not set. Ads that are not retarget ads always report it.
+     */
+    private val unsetAudienceDays = -1
+
     /**
      * Persists the onboarding flag under firstTimeStartKey in shared preferences, so the value
      * survives across repository instances.
@@ -69,7 +85,8 @@
     var settingAdType: EditSettingAdType = EditSettingAdType.creation
     /**
      * UI edit switches. reSetData puts all of them except isRefreshDraftList back to true. The
-     * setUp methods can turn isEditAdName and isEditAdBudget off.
+     * setUp methods can turn isEditAdName and isEditAdBudget off. Opening a draft that has data
+     * turns isEditAdBudget back on and sets isEditAdName from the draft's type.
      */
     var isHiddenEditProduct = true
     var isEditItemProduct = true
@@ -147,9 +164,9 @@
             // The day count only applies to retarget ads. A retarget model with no stored value
             // reports 14, and every other type reports -1.
             if (isDynamicReTargetType) {
-                return createAdFromModel?.productAudienceDays?: 14
+                return createAdFromModel?.productAudienceDays ?: defaultReTargetDays
             }
-            return -1
+            return unsetAudienceDays
         }
 
     val isSelectedCategory: Boolean
@@ -234,7 +251,7 @@
     fun setCreateType(createAdType: CreateAdType) {
         createAdFromModel?.createAdType = createAdType
         if (isDynamicReTargetType) {
-            createAdFromModel?.productAudienceDays = 14
+            createAdFromModel?.productAudienceDays = defaultReTargetDays
         }
     }
 
@@ -283,7 +300,7 @@
         createAdFromModel?.budget = null
         createAdFromModel?.targetAudiences = null
         createAdFromModel?.adKey = null
-        createAdFromModel?.productAudienceDays = -1
+        createAdFromModel?.productAudienceDays = unsetAudienceDays
         originAudience = null
         isEditAdName = true
         isEditAdDescription = true
@@ -465,90 +482,26 @@
 
         val data = draftModel.data ?: return
 
-        val budget: Int? = if (data.has("budget")) {
-            data["budget"].asInt
-        } else {
-            null
-        }
-        val startTime = if (data.has("start_datetime")) {
-            data["start_datetime"].asLong
-        } else {
-            null
-        }
-        val endTime = if (data.has("end_datetime")) {
-            data["end_datetime"].asLong
-        } else {
-            -1L
-        }
-
-        // A budget is built only when both budget and start_datetime are present. A missing
-        // end_datetime becomes -1L.
-        if (budget != null && startTime != null) {
-            formModel.budget = BudgetModel(budget, startTime, endTime)
-        }
-
-        // Easy-setting drafts store several names. They are joined with newlines, so ["A","B"]
-        // becomes "A\nB".
-        val name = if (draftModel.getDraftType() == CreateAdType.dynamicEasySetting) {
-            if (data.has("names")) {
-                data["names"].asJsonArray.map {
-                    it.asString
-                }.joinToString("\n")
-            } else {
-                ""
-            }
-        } else {
-            if (data.has("name")) {
-                data["name"].asString
-            } else {
-                ""
-            }
-        }
-
-        formModel.adName = name
-
-        formModel.adDesc = if (data.has("description")) {
-            data["description"].asString
-        } else {
-            ""
-        }
-
+        val draftType = draftModel.getDraftType()
+        val isEasySetting = draftType == CreateAdType.dynamicEasySetting
+        val isReTarget = draftType == CreateAdType.dynamicReTarget
+
+        // Without a usable budget the new model keeps its own default.
+        readDraftBudget(data)?.let {
+            formModel.budget = it
+        }
+        formModel.adName = readDraftName(data, isEasySetting)
+        formModel.adDesc = readDraftString(data, "description") ?: ""
         formModel.targetAudiences = draftModel.getSaveAudience()
-        val products = mutableListOf<ProductModel>()
-
-        // Each product object must contain id, image_url, description and name. Reading a missing
-        // key with Gson yields null, and calling asString on it throws.
-        data["products"]?.asJsonArray?.let {
-            it.forEach { productElement ->
-                val productJson = productElement.asJsonObject
-                ProductModel().apply {
-                    itemId = productJson["id"].asString
-                    itemPhotos = arrayListOf(productJson["image_url"].asString)
-                    itemDescription = productJson["description"].asString
-                    itemTitle = productJson["name"].asString
-                }.also {
-                    products.add(it)
-                }
-            }
-        }
-
-        val adProductModel = products.map {
-            CreateAdProductModel(it.itemTitle, it.itemDescription?: "", it)
-        }.toMutableList()
-
-        formModel.adProductList = adProductModel
-        formModel.createAdType = draftModel.getDraftType()
+        formModel.adProductList = readDraftProducts(data)
+        formModel.createAdType = draftType
         formModel.settingAdType = EditSettingAdType.creation
-        // Drafts without product_audience_days get -1, the same value reSetData uses for "not
-        // set".
-        formModel.productAudienceDays = if (data.has("product_audience_days")) {
-            data["product_audience_days"].asInt
-        } else {
-            -1
-        }
-        // Easy-setting drafts lock the name field. This depends on the joined multi-name string
-        // built above.
-        isEditAdName = draftModel.getDraftType() != CreateAdType.dynamicEasySetting
+        formModel.productAudienceDays = readDraftAudienceDays(data, isReTarget)
+        // Easy-setting drafts lock the name field, because it holds several names joined into one
+        // string.
+        isEditAdName = !isEasySetting
+        // A draft is not live yet, so a budget lock left over from a campaign must not apply.
+        isEditAdBudget = true
         createAdFromModel = formModel
     }
 
@@ -575,7 +528,7 @@
         formModel.adProductList = adProducts?.toMutableList() ?: mutableListOf()
 
         // Performance and extend edits inherit the live campaign's budget, dates and key, and the
-        // budget is locked. Only reSetData unlocks it again.
+        // budget is locked until reSetData runs or a saved draft is opened.
         if (settingType != EditSettingAdType.creation) {
             formModel.budget = BudgetModel(adModel.campaign.budget,
                 adModel.startTime,
@@ -602,4 +555,99 @@
         createAdFromModel = formModel
     }
 
+    /**
+     * A budget is built only when both budget and start_datetime are usable. A missing
+     * end_datetime becomes -1L.
+     */
+    private fun readDraftBudget(data: JsonObject): BudgetModel? {
+        val budget = readDraftInt(data, "budget") ?: return null
+        val startTime = readDraftLong(data, "start_datetime") ?: return null
+        val endTime = readDraftLong(data, "end_datetime") ?: -1L
+        return BudgetModel(budget, startTime, endTime)
+    }
+
+    /**
+     * Easy-setting drafts store several names. They are joined with newlines, so ["A","B"]
+     * becomes "A\nB". Entries that are not plain values are skipped.
+     */
+    private fun readDraftName(data: JsonObject, isEasySetting: Boolean): String {
+        if (!isEasySetting) {
+            return readDraftString(data, "name") ?: ""
+        }
+        return readDraftArray(data, "names").mapNotNull {
+            (it as? JsonPrimitive)?.asString
+        }.joinToString("\n")
+    }
+
+    /**
+     * Keeps the saved order and leaves out the entries that readDraftProduct cannot restore.
+     */
+    private fun readDraftProducts(data: JsonObject): MutableList<CreateAdProductModel> {
+        return readDraftArray(data, "products").mapNotNull {
+            readDraftProduct(it)
+        }.toMutableList()
+    }
+
+    /**
+     * Only the id is required, because a product without it cannot be identified. A missing name
+     * or description becomes an empty string.
+     */
+    private fun readDraftProduct(element: JsonElement): CreateAdProductModel? {
+        val productJson = element as? JsonObject ?: return null
+        val productId = readDraftString(productJson, "id") ?: return null
+        val productTitle = readDraftString(productJson, "name") ?: ""
+        val productDescription = readDraftString(productJson, "description") ?: ""
+        val imageUrl = readDraftString(productJson, "image_url")
+
+        val product = ProductModel().apply {
+            itemId = productId
+            itemTitle = productTitle
+            itemDescription = productDescription
+        }
+        // Without an image the product keeps the photos value of a new ProductModel.
+        if (imageUrl != null) {
+            product.itemPhotos = arrayListOf(imageUrl)
+        }
+        return CreateAdProductModel(productTitle, productDescription, product)
+    }
+
+    /**
+     * A retarget draft with no day count gets the same default as setCreateType. This also covers
+     * a draft that was saved with the "not set" value itself.
+     */
+    private fun readDraftAudienceDays(data: JsonObject, isReTarget: Boolean): Int {
+        val days = readDraftInt(data, "product_audience_days") ?: unsetAudienceDays
+        if (isReTarget && days == unsetAudienceDays) {
+            return defaultReTargetDays
+        }
+        return days
+    }
+
+    /**
+     * Returns null when the key is missing, holds an explicit JSON null, or holds an object or
+     * array. The number readers below build on this.
+     */
+    private fun readDraftString(data: JsonObject, key: String): String? {
+        return (data[key] as? JsonPrimitive)?.asString
+    }
+
+    /**
+     * Goes through BigDecimal so that a number stored as 120.0 still reads as 120. Text that is
+     * not a number gives null.
+     */
+    private fun readDraftInt(data: JsonObject, key: String): Int? {
+        return readDraftString(data, key)?.toBigDecimalOrNull()?.toInt()
+    }
+
+    private fun readDraftLong(data: JsonObject, key: String): Long? {
+        return readDraftString(data, key)?.toBigDecimalOrNull()?.toLong()
+    }
+
+    /**
+     * Returns an empty list when the key is missing or does not hold an array.
+     */
+    private fun readDraftArray(data: JsonObject, key: String): List<JsonElement> {
+        return (data[key] as? JsonArray)?.toList() ?: emptyList()
+    }
+
 }
